The check on the trailing opaque argument in SortDirectionComparator depends on unrelated data. compareRk rejects a wrong value only when sorting ascending, and hasFlag only when the flag bit is set. A bad call can therefore pass unnoticed until the direction or mask changes. Both methods should reject a bad value every time, with the same exception as today. Results for accepted values must not change.

Both methods take a trailing opaque argument and throw IllegalStateException when it is out of range, but each ties that test to something unrelated. In compareRk the condition is this.ascending && opaque != 16, so a descending comparator never looks at the value at all. In hasFlag the test opaque <= -875128166 sits inside the branch entered only when flags and the mask share a bit, so a call that ends in false skips it. The cause is the same in both: whether a call is valid is decided by the data it happens to carry.

Concrete values show it. With ascending false and opaque 0, the compareRk condition is false today, nothing is thrown, and the method goes on to the descending comparison; with ascending true the same 0 throws. In hasFlag, flags 6 with mask 1 and opaque -875128166 returns false, while flags 6 with mask 4 and that same opaque throws. Once the checks stand alone, all four of these calls throw. An opaque of 16 in compareRk, or -875128165 in hasFlag, still passes, and the flag answers for masks 4 and 1 stay true and false.

I could go the other way and drop the checks, which would also make the methods consistent, but that throws away a rejection that ascending comparisons and matching flags already rely on. Tightening is the smaller step: compareRk only loses the direction from its condition, and hasFlag tests opaque first and then returns the bit test directly. I keep both bounds exactly as they are, and I keep the throws inside the try blocks so that in hasFlag the failure still goes through FriendManager.wrapException with the same text.

Moving the hasFlag check to the front has a small side effect. With a rejected opaque, modifiers.getMaskC is no longer called, so a null modifiers combined with a bad opaque now fails with IllegalStateException as the underlying cause and not with a null dereference. Either way the call fails through the same catch, so I accept that. The real compatibility question is whether some caller passes a bad value and gets away with it. The friend, ignore and chat lists build this comparator from a direction variable, so both directions are in real use, and a caller with a wrong constant would already break on ascending sorts. That makes such a caller unlikely, though call sites of hasFlag that rarely match still deserve a check.

A test should pin compareRk with opaque 0 failing in both directions and opaque 16 succeeding in both, with the descending result still being the swapped comparison. For hasFlag it should cover the boundary pair -875128166 and -875128165, each with a matching and a non-matching mask, since the non-matching rejection is the case that changes. The comments on both methods should also state the rule, because neither mentions today that opaque can cause a failure.

@@ -38,10 +38,13 @@
    /**
     * The order is reversed by swapping the arguments rather than by negating the result. When
     * descending, it returns compareValues(key of b, key of a).
+    *
+    * opaque must be 16. Any other value is rejected with an IllegalStateException in both
+    * directions, before either key is read.
     */
    int compareRk(FriendEntry a, FriendEntry b, byte opaque) {
       try {
-         if(this.ascending && opaque != 16) {
+         if(opaque != 16) {
             throw new IllegalStateException();
          }
 
@@ -117,18 +120,17 @@
    /**
     * Returns true when flags shares any bit with modifiers.getMaskC. Example: flags 6 with mask 4
     * gives true, and with mask 1 gives false.
+    *
+    * opaque must be greater than -875128166. A lower or equal value is rejected with an
+    * IllegalStateException before the mask is read, whether or not the bits would match.
     */
    public static boolean hasFlag(int flags, ModifierFlags modifiers, int opaque) {
       try {
-         if((flags & modifiers.getMaskC(-382772524)) != 0) {
-            if(opaque <= -875128166) {
-               throw new IllegalStateException();
-            }
-
-            return true;
+         if(opaque <= -875128166) {
+            throw new IllegalStateException();
          }
 
-         return false;
+         return (flags & modifiers.getMaskC(-382772524)) != 0;
       } catch (RuntimeException ex) {
          throw FriendManager.wrapException(ex, "xx.ag(" + ')');
       }
